Tapping sign-in or create-account on the onboarding screen only leads anywhere if preparing the terms and privacy URLs succeeds first. If that preparation throws, the tap's analytics event is never recorded and no navigation result is emitted, so the user stays on the onboarding screen. Neither destination needs the prepared URLs in order to be requested. A failed preparation, including one that times out, should no longer stop either tap: the event should still be recorded and navigation should still follow, in today's order. Real cancellation of the collecting coroutine must still stop the work.

Both branches of `processAction` build a flow that does three things in a row: it calls `authScope.userConfig.prepareUrls`, sends the selected event to `sessionStore`, and emits a `NavigationResult.Navigate`. Nothing guards the first step. An exception from `prepareUrls`, or from reading one of the URL properties passed to it, leaves the flow body at once, so neither the event nor the emit runs. The exception then reaches whoever collects the flow. What the collector does with it is decided elsewhere and still has to be checked, but in no case does it receive the navigation result it was waiting for.

This dependency is wrong because the later steps use nothing that the first one produces. The return value of `prepareUrls` is not read, the event is built from `action.buttonTextKey` and `action.buttonText`, and the route is a constant of `OnBoardingNavigator.Route`. The call is probably a warm-up for legal pages that the user may open later. Losing that warm-up is a small cost, whereas losing the way to sign in is a large one. So I treat the preparation as best effort and leave the other two steps mandatory.

Take an `OnSignInClicked` whose `buttonText` is "Sign in", and suppose `prepareUrls` throws an `IllegalStateException`. Today the collector gets that exception, with no `SignInSelectedEvent` sent and no result emitted. With the change, the exception is dropped, one `SignInSelectedEvent` carrying "Sign in" is sent, and the flow emits `Navigate(OnBoardingNavigator.Route.SignIn)` and completes normally. When `prepareUrls` succeeds, both versions make the same calls in the same order and emit the same single result.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let a cancelled tap carry on to the event. The usual remedy is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If `prepareUrls` uses `withTimeout` internally, an `OnCreateAccountClicked` whose preparation times out would then still end without `Navigate(OnBoardingNavigator.Route.CreateAccount)`, which is the very problem I want to remove. Instead, the handler calls `currentCoroutineContext().ensureActive()`. If the collecting coroutine is cancelled, that call throws and the work stops. If the coroutine is still active, the failure belongs to the preparation alone and the flow continues.

I put this in one private helper, `runBestEffort`, so that the two branches cannot drift apart in how they treat cancellation. It is a `suspend inline` function that takes an ordinary lambda. Being inline, it allows the lambda to contain the `prepareUrls` call whether or not that function suspends, and the arguments can stay exactly as they are at each call site. The URL properties are read inside the lambda, so a failure while reading them is covered too.

Two alternatives look simpler but do not fit. Emitting first and preparing afterwards would request navigation before the event is sent, and a later failure would still surface in the collector. A `catch` operator on the whole flow could emit the route after a failure, but by then the event would already have been skipped, and the operator would also hide exceptions from `sessionStore.onEvent`. I deliberately leave `onEvent` unguarded: an exception from it still reaches the collector, as it does today. The helper catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also still propagates.

The one thing a caller can notice is that an exception from the preparation no longer arrives through the flow. If some collector relies on it, for example to report it, that would have to move closer to `prepareUrls`; I think this is unlikely but worth checking. `OnBoardingInteractorsFactory` constructs the class from a single `AuthConfig`, and that constructor does not change. The comment above the sign-in emit says that the URLs are prepared by then, which will no longer always hold, so it has to be reworded together with the file header.

Tests should cover both actions with a user config whose `prepareUrls` throws, and check that exactly one matching event is sent and exactly one matching route is emitted. A further case should let the preparation fail with a timeout and expect the same outcome. Another should cancel the collecting coroutine during the preparation and check that no event is sent and nothing is emitted. Finally, a successful preparation should pin the order: preparation, then event, then result.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding button taps into navigation results. For either tap, it prepares the terms and
  * privacy URLs through the user config, records an analytics event with the button's text, then
- * emits one Navigate result for sign-in or create-account. There is no standing result stream, so
+ * emits one Navigate result for sign-in or create-account. Preparing the URLs is best effort: if it
+ * fails, the event and the Navigate result still follow. There is no standing result stream, so
  * results come only from processAction.
  */
 package com.dorsavia.auth.compose
@@ -10,6 +11,8 @@
 import com.dorsavia.auth.util.CreateAccountSelectedEvent
 import com.dorsavia.auth.util.SignInSelectedEvent
 import com.dorsavia.core.arch.coroutines.ActionFlowHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -30,30 +33,35 @@
             is OnBoardingAction.OnSignInClicked -> flow {
                 val context = action.context
                 // Passes the terms-of-use URL on its own and the terms-and-conditions and privacy
-                // URLs as a list, the same for both taps.
-                authScope.userConfig.prepareUrls(
-                    context,
-                    authScope.termsOfUseUrl,
-                    listOf(authScope.termsAndConditionsUrl, authScope.privacyPolicyUrl)
-                )
+                // URLs as a list, the same for both taps. The steps below do not need the prepared
+                // URLs, so a failure here must not stop the tap.
+                runBestEffort {
+                    authScope.userConfig.prepareUrls(
+                        context,
+                        authScope.termsOfUseUrl,
+                        listOf(authScope.termsAndConditionsUrl, authScope.privacyPolicyUrl)
+                    )
+                }
                 sessionStore.onEvent(
                     SignInSelectedEvent(
                         buttonTextKey = action.buttonTextKey,
                         buttonText = action.buttonText
                     )
                 )
-                // Emitted last, so navigation is requested only after the URLs are prepared and
-                // the event is sent.
+                // Emitted last, so navigation is requested only after the URL preparation has
+                // finished or failed and the event is sent.
                 emit(NavigationResult.Navigate(OnBoardingNavigator.Route.SignIn))
             }
 
             is OnBoardingAction.OnCreateAccountClicked -> flow {
                 val context = action.context
-                authScope.userConfig.prepareUrls(
-                    context,
-                    authScope.termsOfUseUrl,
-                    listOf(authScope.termsAndConditionsUrl, authScope.privacyPolicyUrl)
-                )
+                runBestEffort {
+                    authScope.userConfig.prepareUrls(
+                        context,
+                        authScope.termsOfUseUrl,
+                        listOf(authScope.termsAndConditionsUrl, authScope.privacyPolicyUrl)
+                    )
+                }
                 sessionStore.onEvent(
                     CreateAccountSelectedEvent(
                         buttonTextKey = action.buttonTextKey,
@@ -69,4 +77,18 @@
      * Returns BLOCK_SEQUENTIAL for every action, whichever tap it is.
      */
     override fun indexOf(action: OnBoardingAction): Int = ActionFlowHandler.BLOCK_SEQUENTIAL
+
+    /**
+     * Runs [block] and drops any exception it throws, so that the steps after it still run. Throws
+     * only if the collecting coroutine itself has been cancelled.
+     */
+    private suspend inline fun runBestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside the block is a CancellationException too, so the exception type does
+            // not tell whether this coroutine was cancelled. Its own state does.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
